Listing the ABIs that ship a native library gives up on an APK after a single failed open, while looking up the library entry tries the same kind of open up to five times. A brief read failure can therefore make the listing leave out an ABI that the lookup would find, and the two answers disagree. The listing should be as persistent as the lookup when an APK does not open at once. An APK that never opens should still be skipped without ending the scan, and the lookup should behave as it does today.

Two helpers here open APKs as zip files, and they treat a failed open differently. `findNativeLibraryEntry` has an inner loop that catches `IOException` and tries again until five attempts have failed, and only then leaves `zipFile` null so that the APK is passed over. `listNativeLibraryAbis` calls the `ZipFile` constructor once and goes straight to `continue` on the first `IOException`. Nothing records that an APK was left out.

That matters because the result of the listing is a plain set of ABI names. An ABI that is missing because its APK did not open looks exactly like an ABI that was never packaged. Whoever reads the list, probably to explain why a library could not be loaded, would draw the wrong conclusion from one unlucky read. The lookup already assumes that an open may fail and then succeed, so the listing should make the same assumption.

Take a base APK without the library and a split that holds lib/arm64-v8a/libfoo.so, where the first open of the split throws and the second succeeds. Under the present lines the listing skips the split and adds nothing for it, so the result is an empty array. The lookup, given arm64-v8a under the same conditions, gets past the failure on its second attempt. With the retry in the listing, the second open succeeds there too, the entry name is matched, and the result holds arm64-v8a.

Now take an APK that can never be opened, say a path to a damaged file. Today the listing tries it once and moves on. Afterwards it tries five times, gets null and moves on, so the ABIs collected from the other APKs are the same as before. The cost is four more failed opens for that one path, with no waiting between them, which I accept for a scan that already reads every entry name of every APK it can open.

I could copy the attempt loop into the listing, but it is awkward to read as it stands, with a `nextAttempt` variable, a `continue` inside the catch and a trailing `break` after the try. Two copies could also drift apart again, which is the very disagreement I want to end. So I put the opening into one private method, `openApk`, that returns the open `ZipFile` or null, and let both helpers call it. The limit becomes a named constant, `MAX_APK_OPEN_ATTEMPTS`, with the value five that the lookup uses now. Returning null suits both callers, since the lookup already branches on a null `zipFile` and the listing only needs a null test before its `continue`.

For the lookup the outcome has to stay identical. It still checks `index` against `length` before touching a path, still returns null when the paths run out, and still makes at most five attempts for each APK. The `zipFile` variable no longer needs resetting at the top of each round, because it is assigned straight from the call, so the comment about the reset has to give way to one that fits. Only `IOException` is caught, as now, so any other exception leaves both helpers just as it does today.

Ownership of the open file does not change either. `openApk` hands over a file only when the constructor has succeeded, so a failed attempt leaves nothing for the caller to close. In the listing, the null test comes before the try block that walks the entries, so that block only ever starts with an open file. I write the open mode as `ZipFile.OPEN_READ`, which is the value 1 passed at both places now.

A test should pin down that an APK whose open fails at first and then succeeds contributes its ABIs to the listing. It should also check that a permanently unreadable path next to a good one still gives the good one's ABIs, and that the lookup returns null when every path is unreadable. The first case needs a way to make an open fail on demand, so it is harder to set up; the other two only need a damaged file on disk.

@@ -85,6 +85,9 @@
 import app.reflect2.k_2;
 
 public final class FindDatabaseProvider implements DatabaseMigration, ListClearer, ValueProvider {
+    /** How many times openApk tries to open one APK before giving up on it. */
+    private static final int MAX_APK_OPEN_ATTEMPTS = 5;
+
     /**
      * Prebuilt readers, one for each kind from 6 to 28. The prefix of each name matches the type
      * get() returns for that kind: Boolean, Integer, Long or String.
@@ -162,6 +165,21 @@
     }
 
     /**
+     * Opens an APK for reading. Each IOException moves on to the next attempt, without a pause, and
+     * null is returned once MAX_APK_OPEN_ATTEMPTS attempts have failed. Closing the returned file
+     * is left to the caller.
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < MAX_APK_OPEN_ATTEMPTS; attempt++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * If legacy "find-sdk" database files exist, they are deleted, never migrated; after that the
      * "find-sdk-v2" database is always built.
      */
@@ -188,30 +206,13 @@
         int length = apkPaths.length;
         int index = 0;
         while (true) {
-            // Reset for each APK, so after five failed opens it is still null and that APK is
-            // skipped.
-            ZipFile zipFile = null;
             if (index >= length) {
                 // Returns null when no APK holds the library under any of the given ABIs.
                 return null;
             }
             String apkPath = apkPaths[index];
-            int attempt = 0;
-            while (true) {
-                int nextAttempt = attempt + 1;
-                // Each IOException moves on to the next attempt; after the fifth failure the inner
-                // loop ends with zipFile still null.
-                if (attempt >= 5) {
-                    break;
-                }
-                try {
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                } catch (IOException e) {
-                    attempt = nextAttempt;
-                    continue;
-                }
-                break;
-            }
+            // Null when every attempt to open the APK failed; that APK is then skipped.
+            ZipFile zipFile = openApk(apkPath);
             if (zipFile != null) {
                 int pass = 0;
                 // ABIs are tried in the caller's order, so within an APK the first listed ABI that
@@ -271,11 +272,9 @@
         // returned array is not defined.
         HashSet abis = new HashSet();
         for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile;
-            try {
-                // An APK that cannot be opened is skipped rather than ending the whole scan.
-                zipFile = new ZipFile(new File(apkPath), 1);
-            } catch (IOException e) {
+            ZipFile zipFile = openApk(apkPath);
+            if (zipFile == null) {
+                // An APK that fails every attempt is skipped rather than ending the whole scan.
                 continue;
             }
             try {
